The cache service tests only ever wait for a broadcast that should arrive. Nothing checks that a broadcast which must not arrive stays away. A refused HTML answer that also reported DOWNLOADED would pass, and so would a cancelled download that completed anyway, a cached track that was fetched a second time, or a forced download of a new track that announced a deletion. A download without autoplay is never checked for not starting the player.

The tests should be able to state, in one line, that a given broadcast never came. They should use that wherever the service promises silence, so that these regressions fail.

Today `pump` has two modes. In the required mode it loops until it finds an intent in `broadcasts.received` whose action matches, removes it and returns it. If none comes it throws "no <action>; got <received>". In the non-required mode it gives up after the round counter passes 30 and returns null. Either way, every broadcast that does not match the awaited action stays in `broadcasts.received`. The collector therefore already holds a full record of what the service said. The tests just never look at it, except through the one action they wait for.

The result is that nearly every check in the file is positive. `anHtmlAnswerIsRefused` asserts that an ERROR arrives, that the state is ERROR and that no file is left. It would still pass if the service also sent DOWNLOADED. `cancelDownloadStopsARunningDownload` checks the CANCELLED state and the missing file, but a DOWNLOADED broadcast sent before the cleanup would go unnoticed. The first test's comment says a cached track is played "without a download", yet only the count of player starts backs that up. The only negative check is in the preload test, where `assertNull(pump(BROADCAST + "LOADED", false))` relies on that action being the awaited one. That works only because nothing else in the test might send it.

I want a small helper that turns "this action never came" into one line. It runs the workers until things are quiet with `pump("none", false)`. Then it scans `broadcasts.received` and throws an AssertionError naming the action and listing everything received if any intent carries that action. Because unmatched broadcasts are never removed, the scan also catches a broadcast that arrived earlier in the test, for example during an earlier required pump that was waiting for something else. That matters for ordering. A DELETED that the service would send before a DOWNLOADED is still sitting in the list when the helper runs afterwards.

I considered another option: give `pump` a third parameter, or make it fail whenever an ERROR shows up while it waits for something else. That changes how every existing call behaves. The setUp load already produces an ERROR that is consumed on purpose, and a cancel may well report an error of its own. A fail-fast rule would hit cases the tests deliberately tolerate. A separate helper that each test calls only where silence is promised keeps every current call exactly as it is. The failure message follows the style of `pump`'s own "no ...; got ..." text.

The helper always runs a quiet pump first, so it can stand in for a bare `pump("none", false)` without losing anything. In the first test, the bare quiet pump after ALREADY_IN_CACHE becomes a call that also asserts no DOWNLOADED arrived. The count check on `otherStarts` that follows still sees the same workers having run, so it stays as strong as before. That finally gives the "without a download" comment a check to back it.

The refusal test gets a check that no DOWNLOADED came, next to its ERROR. The cancel test gets the same check after its state and file assertions. By then the gate has opened and up to 500 quiet pumps have run, so if the worker ignored the cancel and finished writing, its DOWNLOADED would be in the list.

Two behaviours have no test at all, and I add one for each. The first is a DOWNLOAD intent sent with only the URI extra and no autoplay. It should reach DOWNLOADED with no ERROR, record nothing in `otherStarts`, and leave the foreground stopped. A second request through `service.download(TRACK, false, false, null)` should then report ALREADY_IN_CACHE with the same path, send no new DOWNLOADED, and still start no player. This mirrors the first test with autoplay switched off, which is the natural gap next to it.

The second is the overwrite flag on a track that is not cached yet. `aDownloadOverACachedTrackDeletesTheOldFile` shows that with the first flag set, a cached track is deleted (DELETED) and then fetched again. For a fresh track there is no old file, so the request should go straight to DOWNLOADED. The new test asserts that no DELETED was ever broadcast, that the file exists, and that `getCachePath` returns the broadcast path. A stray DELETED would sit in the list ahead of DOWNLOADED, and the helper's scan of the whole list is what catches it.

Here are two worked examples. In the refusal test, suppose the service sent ERROR and then DOWNLOADED for `page.mp3`. Today `pump(ERROR, true)` removes the ERROR and returns, the DOWNLOADED stays unread, and the test passes. With the new check, the quiet pump runs about 31 rounds, the scan finds the DOWNLOADED, and the test fails with "unexpected com.example.player.AudioCache.broadcast.DOWNLOADED; got [...]". Now take the forced download of a fresh TRACK. If the service behaves as expected, the list after the DOWNLOADED pump holds no DELETED and the helper returns quietly. If it wrongly sent DELETED first, that intent is still in the list and the helper throws.

Some edge cases. The helper does not remove anything from `broadcasts.received`, so later pumps in the same test see the same list they would have seen before. Each helper call costs one quiet period of roughly 310 ms, much like the existing `pump("none", false)` calls, so test time grows only a little. In the cancel test I assert only the absence of DOWNLOADED, not of ERROR, because a cancelled download may reasonably report an error, and the task does not ask to pin that down. The new no-autoplay test does assert no ERROR, because the setUp ERROR has already been consumed and a clean download should add none.

The header comment describes how pump and the collector are used, so it gets a sentence saying that absence checks rest on the quiet rounds and on unread broadcasts staying in the collector. The comment on the replaced quiet pump in the first test is adjusted so it still says what the line now checks. No existing assertion is removed or loosened, and setUp, tearDown, `send` and `playIntent` stay untouched.

@@ -4,7 +4,9 @@
  * itself. pump therefore builds each worker once, feeds it every started intent, and watches the
  * Broadcasts collector for the awaited action. Starts aimed at AudioService are kept in
  * otherStarts so autoplay can be checked. A local TestServer serves the track, and its gate and
- * requested latch let a test hold a download half done.
+ * requested latch let a test hold a download half done. Broadcasts that a pump does not await stay
+ * in the collector, so assertNoBroadcast can run the workers until all is quiet and then show that
+ * an action never came at any point of the test.
  */
 package com.melmeza.anuelaa;
 
@@ -129,6 +131,20 @@
 		throw new AssertionError("no " + action + "; got " + broadcasts.received);
 	}
 
+	/**
+	 * Runs the workers until all is quiet and fails if a broadcast with the action arrived, now or
+	 * earlier in the test while another action was awaited.
+	 */
+	private void assertNoBroadcast(String action) throws Exception {
+		pump("none", false);
+		// Unmatched broadcasts are never removed by pump, so the whole history is still here.
+		for (Intent intent : broadcasts.received) {
+			if (intent.getAction().equals(action)) {
+				throw new AssertionError("unexpected " + action + "; got " + broadcasts.received);
+			}
+		}
+	}
+
 	private void send(String action, Intent extras) {
 		// Commands reach the service itself through its controller, not through pump, so they act
 		// before the next pump runs its workers.
@@ -162,7 +178,8 @@
 		// A cached track is played from the cache at once, without a download or the foreground.
 		assertTrue(service.download(TRACK, false, true, playIntent()));
 		assertEquals(path, pump(BROADCAST + "ALREADY_IN_CACHE", true).getStringExtra(PREFIX + "extra.TO_PATH"));
-		pump("none", false);
+		// Once all is quiet no second DOWNLOADED has come, so the track was not fetched again.
+		assertNoBroadcast(BROADCAST + "DOWNLOADED");
 		// One new start, after the earlier one was removed, shows that autoplay from the cache
 		// fired exactly once.
 		assertEquals(1, otherStarts.size());
@@ -196,6 +213,8 @@
 		// file is left.
 		assertTrue(service.downloadNoOverwrite(page));
 		assertNotNull(pump(BROADCAST + "ERROR", true).getStringExtra(PREFIX + "extra.FILE"));
+		// The refusal is the only outcome: no DOWNLOADED may come alongside the ERROR.
+		assertNoBroadcast(BROADCAST + "DOWNLOADED");
 		assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(page).state);
 		assertFalse(new File(service.getCachePath(page)).exists());
 	}
@@ -228,6 +247,9 @@
 		}
 		assertEquals(CacheItem.CacheState.CANCELLED, service.getCacheItem(TRACK).state);
 		assertFalse(new File(service.getCachePath(TRACK)).exists());
+		// The worker saw the cancel before the body arrived, so it never reported the track as
+		// downloaded.
+		assertNoBroadcast(BROADCAST + "DOWNLOADED");
 	}
 
 	@Test
@@ -292,4 +314,32 @@
 		assertTrue(written.isCached(TRACK));
 		assertEquals(path, written.getPath(TRACK));
 	}
+
+	@Test
+	public void aDownloadWithoutAutoplayStartsNoPlayer() throws Exception {
+		// Without the autoplay extra the download finishes cleanly, but the player is never
+		// started.
+		send("DOWNLOAD", new Intent().putExtra(PREFIX + "extra.FROM_URI", TRACK));
+		String path = pump(BROADCAST + "DOWNLOADED", true).getStringExtra(PREFIX + "extra.TO_PATH");
+		assertNoBroadcast(BROADCAST + "ERROR");
+		assertTrue(otherStarts.isEmpty());
+		assertTrue(shadowOf(service).isForegroundStopped());
+
+		// Asking again for the cached track only reports it, without a download or a player start.
+		assertTrue(service.download(TRACK, false, false, null));
+		assertEquals(path, pump(BROADCAST + "ALREADY_IN_CACHE", true).getStringExtra(PREFIX + "extra.TO_PATH"));
+		assertNoBroadcast(BROADCAST + "DOWNLOADED");
+		assertTrue(otherStarts.isEmpty());
+	}
+
+	@Test
+	public void aForcedDownloadOfANewTrackDeletesNothing() throws Exception {
+		// With the first flag set but nothing cached yet there is no old file, so the request goes
+		// straight to the download and no DELETED is ever broadcast.
+		assertTrue(service.download(TRACK, true, false, null));
+		String path = pump(BROADCAST + "DOWNLOADED", true).getStringExtra(PREFIX + "extra.TO_PATH");
+		assertNoBroadcast(BROADCAST + "DELETED");
+		assertTrue(new File(path).exists());
+		assertEquals(path, service.getCachePath(TRACK));
+	}
 }
